The genre content list builds every row from scratch: each call inflates a fresh layout and looks up every view again, ignoring the row the list offers for reuse. Long genre lists therefore scroll with needless inflation work and garbage. Rows should be recycled, with each of the two row layouts reused only for items of the same kind. A reused row must never show anything left over from its previous item: not stars, season or episode lines, or any other field. Scores must keep mapping to exactly the same stars as now.

Today getView ignores convertView completely. Whatever the list passes in is overwritten by a fresh inflation of genre_item_playable or genre_item_series, depending on whether the item's type is 2. After that come about a dozen findViewById lookups, and the five star lookups happen after the branch. The comment at the top of getView states this outright and points out that setScore depends on it. Because every row starts from the layout's defaults, setScore only sets the stars it makes full or half and leaves the rest alone. The series branch works the same way: types other than 0 and 1 leave the count views exactly as inflated.

That dependency is why recycling cannot just be bolted on. If I reuse convertView and nothing else changes, a row that last showed a 9.5 score and is reused for a 4.5 item keeps full stars in positions four and five. The series row has a similar problem. A row that showed a type 1 item has its seasons view set to GONE and its episodes text replaced. If that row is reused for a type 0 item, everything is overwritten, which is fine. If it is reused for any other type, the stale visibility and text stay. So the rewrite needs two things: a recycling path, and a rule that every state-carrying view is written on every bind, either with the item's value or with the layout's own default.

The list keeps separate recycle pools per view type only if the adapter declares them. I override getViewTypeCount to return 2 and getItemViewType to return one constant for type 2 items and the other for everything else. That is the same test getView uses to choose the layout, so the two cannot disagree. A null item maps to the series type, which is harmless because getView returns convertView untouched for a null item, as it does now. Even so, I do not trust the pools blindly. Before reusing a view I check that its tag is an instance of the holder class for the layout I need, and I inflate a new row otherwise. That keeps the adapter safe if it is ever given a convertView of the other layout, and it costs one instanceof per row.

For the lookups I use the usual holder-in-tag pattern, with a small class hierarchy. RowViewHolder holds what both layouts share: the cover, the title and the five stars. PlayableViewHolder adds channel, duration, day, start and description. SeriesViewHolder adds the seasons and episodes views. The star views go into an array so setScore can loop over them instead of taking five parameters. setScore is private, so changing its signature affects no other code. The constructor and the public surface stay as they are, so the task classes that create the main and series adapters from the fragment's genreItems and seasons lists keep compiling and behaving the same.

The hard part is knowing what "the layout's default" is. The file never names an empty-star drawable. The layouts carry some initial image on each star view, but I do not want to guess a resource name that may not exist. Instead, the holder records stars[i].getDrawable() at the moment the row is first inflated, when the star views still hold whatever the XML gave them. Restoring a star then means calling setImageDrawable with that saved object. Each row keeps its own saved drawables, so no Drawable instance is ever shared between two ImageViews. If a layout has no source on a star, the saved value is null, and setting null back reproduces that too.

The series counts get the same treatment. SeriesViewHolder records the seasons view's initial visibility, its initial text and the episodes view's initial text. A new default case in the switch writes those three values back. Cases 1 and 0 are unchanged: type 1 hides seasons and sets the episodes line, and type 0 shows seasons with the seasons label plus the unavailable label and sets the same episodes line. I keep local seasons and episodes variables pointing at the holder's views, so those case bodies stay as they are. I also rewrite the comment above the switch, since "leave both count views as the layout defines them" no longer describes what happens on a reused row, even though the visible result matches the old fresh-inflation behaviour. The episodes view's visibility is never changed anywhere, so it needs no saved default.

The playable layout needs no defaults. Its branch already sets cover, title, channel, duration, day, start and description for every type 2 item, so rebinding simply overwrites them. Only the source of each view changes, from a local lookup to a holder field. The length calculation, the "min." suffix and both date patterns with Locale.getDefault() stay as they are, and the two date formatters are still created per row as before. The precondition that type 2 items carry non-null start and stop dates is unchanged.

For covers, the shared options already have resetViewBeforeLoading and showImageOnLoading set to the fallback drawable. A reused ImageView is therefore blanked to the fallback before the new URL loads. The image loader probably cancels the earlier request bound to the same ImageView when displayImage is called again, which is how that library normally treats recycled views. Either way, the cover path needs no extra handling here. The first-display listener and its static URL record are untouched.

I rewrite setScore as a loop, because it must now write all five stars and the old ten-branch chain would double in size if each branch also restored the untouched stars. The mapping must stay exactly the same. The old bands are: at most 1.0 gives one half step, at most 2.0 gives two, and so on up to at most 9.0 giving nine, with anything above 9.0 giving ten. Every band's upper bound is a whole number. So for scores strictly between 1.0 and 9.0 inclusive of 9.0, Math.ceil gives the band's half-step count: 2.0 maps to 2, 2.0001 to 3 and 9.0 to 9. Scores at or below 1.0, including zero, negatives and negative infinity, are pinned to 1. Scores above 9.0, including positive infinity, are pinned to 10.

NaN needs care. In the old chain every comparison with NaN is false, so NaN fell through to the final else and filled all five stars. A plain ceil-and-clamp would turn NaN into 0 and then clamp it up to 1, showing a single half star. That would be a silent behaviour change, so I test Double.isNaN explicitly alongside the above-9.0 case. The loop then computes halfSteps minus twice the star index. Two or more means full, exactly one means half, and anything less restores the saved default.

Take a score of 4.5 on a freshly created row. Today the chain hits the at-most-5.0 branch and sets stars one and two full and star three half; four and five show the layout's image because the row is new. Under the new code, ceil gives 5. Star one has 5 steps and star two has 3, so both are full. Star three has 1 step and is half. Stars four and five have negative counts and get their saved defaults back, which is the same picture. The difference appears on reuse: if that row last showed a 9.5 score, four and five are explicitly reset instead of staying full.

Now take a score of 9.0. The old code reaches the at-most-9.0 branch and shows four full stars and a half fifth. The new code takes the ceil path, since 9.0 is not above 9.0 and not at or below 1.0, and gets 9. The fifth star has 9 minus 8, which is 1 step, and is half. The results agree.

The stars comment at the end of getView now says the holder looks the star views up. The five ids must still exist in both layouts, because the holder reads their drawables and setScore writes to them without null checks. The setScore javadoc has to change too. Its phrase that stars four and five "stay untouched" would be false now, so it says they go back to the layout's default, and it documents the NaN case that was previously implicit.

A test should pin down the score mapping at band edges and on both sides of each: 1.0, 1.0001, 2.0, 4.5, 9.0, 9.0001, 0, a negative score and NaN. It should check which stars are full, half or default. It should bind a row with a high score, rebind the same view with a low score, and assert that the trailing stars are back to their inflated drawables. It should bind a type 1 item and then a type 3 item into the same series row, and assert that the seasons visibility and both texts match a freshly inflated layout. Finally, it should assert that getItemViewType returns different values for a type 2 item and a type 0 item, and that a playable row is never reused for a series item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Rows come in two layouts, so the list keeps a separate pool of recycled rows for each.
+     * Type 2 items use the playable layout and every other type uses the series layout.
+     */
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GenreItemAdapter(Context context, ArrayList<GenreItem> genres) {
         super(context, R.layout.genre_item_playable, genres);
@@ -59,54 +68,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must pick the same layout as getView, so recycled rows are only offered back to rows
+        // of the same kind.
+        GenreItem genreItem = getItem(position);
+        if (genreItem != null && genreItem.type == 2) {
+            return VIEW_TYPE_PLAYABLE;
+        }
+        return VIEW_TYPE_SERIES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's default stars and visibility. setScore relies on this, because it only
-        // replaces the stars it makes full or half.
+        // A recycled row is reused when one of the right layout is offered, and a new one is
+        // inflated otherwise. A reused row still shows its previous item, so every field is
+        // written on each call, and stars and count views that an item does not set are put back
+        // to the layout's defaults.
         GenreItem genreItem = getItem(position);
         if (genreItem != null) {
-            ImageView icon;
-            TextView title;
+            RowViewHolder rowHolder;
             // Type 2 items need non-null start and stop dates, which feed the length and both date
             // fields.
             if (genreItem.type == 2) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
-                TextView channel = convertView.findViewById(R.id.archive_channel_name_textView);
-                TextView duration = convertView.findViewById(R.id.duration_textView);
-                TextView day = convertView.findViewById(R.id.day_textView);
-                TextView start = convertView.findViewById(R.id.time_start_textView);
-                TextView description = convertView.findViewById(R.id.description_textView);
-                icon = convertView.findViewById(R.id.show_cover_imageView);
-                title = convertView.findViewById(R.id.programme_title_textView);
-
-                ImageLoader.getInstance().displayImage(genreItem.iconURL, icon, options, animateFirstListener);
-                title.setText(genreItem.title);
-                channel.setText(genreItem.channel);
+                PlayableViewHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof PlayableViewHolder)) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
+                    holder = new PlayableViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (PlayableViewHolder) convertView.getTag();
+                }
+                rowHolder = holder;
+
+                ImageLoader.getInstance().displayImage(genreItem.iconURL, holder.icon, options, animateFirstListener);
+                holder.title.setText(genreItem.title);
+                holder.channel.setText(genreItem.channel);
                 // Length in whole minutes, truncated. For example, a start at 20:00 and a stop at
                 // 21:35 differ by 5,700,000 ms, which divided by 60,000 gives 95 and is shown as
                 // "95min.".
                 long length = (genreItem.stop.getTime() - genreItem.start.getTime()) / (60 * 1000);
-                duration.setText(String.valueOf((int)length) + "min.");
+                holder.duration.setText(String.valueOf((int)length) + "min.");
                 // Date as day.month.year and time as 24-hour hours:minutes, both taken from the
                 // item's start and formatted with the device's default locale.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                day.setText(dayFormat.format(genreItem.start));
+                holder.day.setText(dayFormat.format(genreItem.start));
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                start.setText(timeFormat.format(genreItem.start));
-                description.setText(genreItem.description);
+                holder.start.setText(timeFormat.format(genreItem.start));
+                holder.description.setText(genreItem.description);
             }
             else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
-                TextView seasons = convertView.findViewById(R.id.season_count_textView);
-                TextView episodes = convertView.findViewById(R.id.episodes_count_textView);
-                icon = convertView.findViewById(R.id.show_cover_imageView);
-                title = convertView.findViewById(R.id.programme_title_textView);
-                ImageLoader.getInstance().displayImage(genreItem.iconURL, icon, options, animateFirstListener);
-                title.setText(genreItem.title);
+                SeriesViewHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof SeriesViewHolder)) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
+                    holder = new SeriesViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (SeriesViewHolder) convertView.getTag();
+                }
+                rowHolder = holder;
+                TextView seasons = holder.seasons;
+                TextView episodes = holder.episodes;
+                ImageLoader.getInstance().displayImage(genreItem.iconURL, holder.icon, options, animateFirstListener);
+                holder.title.setText(genreItem.title);
                 // No real counts are filled in; the text is the episodes label followed by the
                 // unavailable label.
                 String episodesText = getContext().getString(R.string.episodes) + " " + getContext().getString(R.string.unavailable);
-                // Types other than 0 and 1 leave both count views as the layout defines them.
+                // Types other than 0 and 1 put both count views back to what the layout defines,
+                // since a reused row may still show a previous item's counts.
                 switch (genreItem.type) {
                     case 1:
                         seasons.setVisibility(View.GONE);
@@ -117,18 +152,16 @@
                         seasons.setText(getContext().getString(R.string.seasons) + " " + getContext().getString(R.string.unavailable));
                         episodes.setText(episodesText);
                         break;
-                }
-            }
-            // Both layouts must contain these five star views, since setScore writes to them
-            // without null checks.
-            ImageView star1, star2, star3, star4, star5;
-            star1 = convertView.findViewById(R.id.popular_star1_imageView);
-            star2 = convertView.findViewById(R.id.popular_star2_imageView);
-            star3 = convertView.findViewById(R.id.popular_star3_imageView);
-            star4 = convertView.findViewById(R.id.popular_star4_imageView);
-            star5 = convertView.findViewById(R.id.popular_star5_imageView);
-
-            setScore(genreItem.score, star1, star2, star3, star4, star5);
+                    default:
+                        seasons.setVisibility(holder.defaultSeasonsVisibility);
+                        seasons.setText(holder.defaultSeasonsText);
+                        episodes.setText(holder.defaultEpisodesText);
+                        break;
+                }
+            }
+            // Both layouts must contain the five star views the holder looks up, since setScore
+            // writes to them without null checks.
+            setScore(genreItem.score, rowHolder.stars, rowHolder.defaultStars);
         }
         // Return the completed view to render on screen
         return convertView;
@@ -163,61 +196,101 @@
     }
 
     /**
+     * Views shared by both row layouts, looked up once when a row is inflated. The star drawables
+     * the layout starts with are kept, so a reused row can show them again for stars that the new
+     * score makes neither full nor half.
+     */
+    private static class RowViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView[] stars;
+        final Drawable[] defaultStars;
+
+        RowViewHolder(View row) {
+            icon = row.findViewById(R.id.show_cover_imageView);
+            title = row.findViewById(R.id.programme_title_textView);
+            stars = new ImageView[] {
+                    row.findViewById(R.id.popular_star1_imageView),
+                    row.findViewById(R.id.popular_star2_imageView),
+                    row.findViewById(R.id.popular_star3_imageView),
+                    row.findViewById(R.id.popular_star4_imageView),
+                    row.findViewById(R.id.popular_star5_imageView)
+            };
+            defaultStars = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                defaultStars[i] = stars[i].getDrawable();
+            }
+        }
+    }
+
+    private static class PlayableViewHolder extends RowViewHolder {
+        final TextView channel;
+        final TextView duration;
+        final TextView day;
+        final TextView start;
+        final TextView description;
+
+        PlayableViewHolder(View row) {
+            super(row);
+            channel = row.findViewById(R.id.archive_channel_name_textView);
+            duration = row.findViewById(R.id.duration_textView);
+            day = row.findViewById(R.id.day_textView);
+            start = row.findViewById(R.id.time_start_textView);
+            description = row.findViewById(R.id.description_textView);
+        }
+    }
+
+    /**
+     * Keeps the count views' layout defaults, which rows of types other than 0 and 1 show again.
+     */
+    private static class SeriesViewHolder extends RowViewHolder {
+        final TextView seasons;
+        final TextView episodes;
+        final int defaultSeasonsVisibility;
+        final CharSequence defaultSeasonsText;
+        final CharSequence defaultEpisodesText;
+
+        SeriesViewHolder(View row) {
+            super(row);
+            seasons = row.findViewById(R.id.season_count_textView);
+            episodes = row.findViewById(R.id.episodes_count_textView);
+            defaultSeasonsVisibility = seasons.getVisibility();
+            defaultSeasonsText = seasons.getText();
+            defaultEpisodesText = episodes.getText();
+        }
+    }
+
+    /**
      * Maps a score to half-star steps of two points each. For example, 4.5 falls in the
      * at-most-5.0 band, so stars one and two are full, star three is half, and stars four and five
-     * stay untouched. A score of 1.0 or less, including 0 or a negative value, still shows one
-     * half star, and anything above 9.0 fills all five.
-     */
-    private void setScore(double score, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
-        if (score<=1.0) {
-            star1.setImageResource(R.drawable.ic_star_half);
-        }
-        else if (score<=2.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-        }
-        else if (score<=3.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_half);
-        }
-        else if (score<=4.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-        }
-        else if (score<=5.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_half);
-        }
-        else if (score<=6.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-        }
-        else if (score<=7.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_half);
-        }
-        else if (score<=8.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-        }
-        else if (score<=9.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-            star5.setImageResource(R.drawable.ic_star_half);
+     * go back to the layout's default. A score of 1.0 or less, including 0 or a negative value,
+     * still shows one half star, and anything above 9.0, as well as a score that is not a number,
+     * fills all five. Every star is written, so none keeps what a reused row showed before.
+     */
+    private void setScore(double score, ImageView[] stars, Drawable[] defaultStars) {
+        int halfSteps;
+        if (Double.isNaN(score) || score > 9.0) {
+            halfSteps = 10;
+        }
+        else if (score <= 1.0) {
+            halfSteps = 1;
         }
         else {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-            star5.setImageResource(R.drawable.ic_star_full);
+            // Each band's upper bound is a whole number, so rounding up gives the band's count of
+            // half steps, from 2 for scores up to 2.0 through 9 for scores up to 9.0.
+            halfSteps = (int) Math.ceil(score);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            int starSteps = halfSteps - 2 * i;
+            if (starSteps >= 2) {
+                stars[i].setImageResource(R.drawable.ic_star_full);
+            }
+            else if (starSteps == 1) {
+                stars[i].setImageResource(R.drawable.ic_star_half);
+            }
+            else {
+                stars[i].setImageDrawable(defaultStars[i]);
+            }
         }
     }
 }
